Version parsing in SqlbaseVersion is more convoluted than it needs to be. Both constructors repeat the same "store the string, then parse it" steps, and the parser uses a loop-plus-switch to fill four numbers. Simplify both while keeping the parsed results and exceptions exactly as they are.

Both constructors repeat the same two steps: assign `versionString`, then call `commonConstruct` with it. The session constructor differs only in where the string comes from, which is database parameter 1004. Inside `commonConstruct`, a `for` loop runs over every dot-separated piece, and a `switch` on the index picks which field to assign. Pieces past the fourth fall into an empty `default` branch. That is about twenty lines for "parse up to four integers in order", and the real bound on the loop is hidden in a `default: break`.

For the constructors, the session one can simply delegate with `this(session.getDatabaseParameter((short) 1004))`. There is then exactly one place that stores the string and parses it. The existing comment about parameter 1004 still applies and can sit just above the call.

For the parser, I'll collect the four parts in a small int array seeded with the current field values, which are the zero defaults. The loop stops at whichever ends first: the pieces or the array. Afterwards the array is copied back into `major`, `minor`, `release` and `build`. I considered turning the fields into an array outright. I rejected that because the getters, and probably the session code comparing `getMajor()` and `getMinor()`, read nicely against named fields, and the change would spread well beyond this method.

The behaviour has to stay identical, and it does:
- "11.6.99" still gives major 11, minor 6, release 99 and build 0, because the fourth slot keeps its default.
- "5.4.3.2100" gives 5, 4, 3, 2100, as before.
- A string with a fifth part, such as "5.4.3.2100.x", still ignores it without parsing, because the loop bound is the array length. So no new NumberFormatException appears.
- A non-numeric piece within the first four still throws from `Integer.parseInt`, and an empty string still throws on the single empty piece, just as now.

Tests should cover the four-part and short-string cases already in use, and add a five-part string with a non-numeric tail to confirm it is still ignored.

@@ -21,8 +21,7 @@
 	 */
 	public SqlbaseVersion(SqlbaseSession session) {
 		// database parameter 1004 holds the version string
-		this.versionString = session.getDatabaseParameter((short) 1004);
-		commonConstruct(this.versionString);
+		this(session.getDatabaseParameter((short) 1004));
 	}
 
 	/**
@@ -42,24 +41,14 @@
 	private void commonConstruct(String versionString)
 	{
 		String[] pieces = versionString.split("\\.");
-		for (int i = 0; i < pieces.length; i++) {
-			switch (i) {
-				case 0:
-					this.major = Integer.parseInt(pieces[i]);
-					break;
-				case 1:
-					this.minor = Integer.parseInt(pieces[i]);
-					break;
-				case 2:
-					this.release = Integer.parseInt(pieces[i]);
-					break;
-				case 3:
-					this.build = Integer.parseInt(pieces[i]);
-					break;
-				default:
-					break;
-			}
+		int[] parts = { this.major, this.minor, this.release, this.build };
+		for (int i = 0; i < pieces.length && i < parts.length; i++) {
+			parts[i] = Integer.parseInt(pieces[i]);
 		}
+		this.major = parts[0];
+		this.minor = parts[1];
+		this.release = parts[2];
+		this.build = parts[3];
 	}
 
 	public int getMajor() {
